The typo inspections promise not to report two spellings together once the user has confirmed that they are meant to differ. Today that promise breaks as soon as a third spelling resembles both: all three land in one issue, and accepting it could merge names the user deliberately keeps apart.

Spellings that are excluded as a pair should never share an issue, unless they differ only in case. A spelling close to several separated ones should be reported with the one it resembles most. Issues should be listed in the order of their first spelling.

The inspection compares lower case forms pairwise and, for every pair that is close enough and not excluded, calls join on the two positions. Afterwards every value is put into the set of its root, and each set with more than one spelling becomes an issue. So exclude is asked about a pair, but the outcome is a group, and nothing checks the group as a whole.

That is the cause of the problem. Joining is transitive and exclusion is not. If the first and second value are excluded as a pair, skipping their join only helps as long as no third value links them. Once one does, the two joins through it put both into the same set, and the earlier answer from exclude is lost.

Take the values Marlin, Merlin and Murlin in that order, with Marlin and Merlin confirmed as distinct, and assume one edit is within max. Position 0 skips position 1 and joins position 2, so group[2] becomes 0. Position 1 then joins position 2, whose root is 0, so group[0] becomes 1. All three share root 1, and the single issue contains Marlin, Merlin and Murlin, including the very pair the user separated.

This matters because an issue is a proposal to unify. The artist, album and album artist inspectors each ask for the most used attribute among the spellings of an issue, so the proposed fix probably rewrites all of them to one value. In the example that would fold a legitimate name into another one, which is exactly what the confirmation is there to prevent.

The check therefore has to sit where groups are merged. I let the scan only collect the similar pairs with their distance, and build the groups afterwards. Two groups are merged only if no value of one is excluded against a value of the other. Since every merge passes that test, a finished group cannot hold an excluded pair, however long the chain of similar values that led to it.

Splitting finished groups afterwards would be the other obvious route, but it is harder to reason about: once three values are in one set, it is no longer known which link was the strong one, and a split has to guess where to cut. Refusing the merge needs no such guess, and it keeps the rule in one short method.

Refusing merges makes their order matter, though. With Midnight Gardens, Midnight Wardens and Midnight Wardenz, and the first two confirmed as distinct, the third is two edits from the first and one from the second. If max admits two edits at that length, which is probably so, working in scan order would attach Wardenz to Gardens, simply because Gardens comes first. That is the less likely typo.

So I sort the pairs by distance before merging. Wardens and Wardenz, at distance 1, come together first; the pair at distance 2 then finds Gardens on one side and both others on the other, meets the excluded combination, and is left alone. The issue lists Wardens and Wardenz. Collections.sort is stable, so pairs with equal distance stay in scan order and the result is deterministic.

For Marlin, Merlin and Murlin both remaining pairs have distance 1, so the earlier one wins and the issue contains Marlin and Murlin. Merlin is not reported this time. Nothing is lost for good: if the user confirms that Marlin and Murlin differ too, the next inspection skips that pair in the scan and reports Merlin with Murlin. I prefer that to two overlapping issues, where resolving one would make the other stale.

Case needs care. The documentation of exclude says it also answers true for values that differ only in case, because another inspection covers them. Taken literally at the merge, that would split Marlin, marlin and Murlin, which end up in one issue today and should continue to. Such a pair is not a statement that the values are distinct, so the merge check passes over it with equalsIgnoreCase before asking exclude. All three then still come together.

AlbumTypoInspector overrides exclude with conditions of its own after asking the base class. Those conditions take part in the merge check as well, so album pairs it rules out no longer meet through a third title either. I pass the earlier value first, as the scan does, so an override sees the arguments in the order it is used to. The cost is some additional calls, including one repeated call for the linking pair itself. They are only made for groups that are about to merge, so I accept that, but how expensive the album conditions are still has to be checked.

For the groups I replace the array of roots with one sorted set of positions per value, shared by all members once merged. The sorted order keeps the spellings within an issue in library order, as now, and the first member gives a natural place to report the group exactly once. It also changes the order of issues slightly: the root in the first example is 1 although the group begins at 0, whereas now a group is placed by its first spelling. Groups without any excluded pair keep the same members as before, since without refusals the order of merging does not affect who ends up together.

Cancellation has to reach the new phase as well. The scan returns without adding issues when it is cancelled, so the merging loop stops on isCancelled too, and inspect returns before creating anything from half-built groups. Progress keeps being reported from the scan, where most of the comparing takes place, and the final 1f follows after addIssues as it does now. What stays deliberately as it is: a chain of similar values with no exclusion among them is still one group, even if its ends are far apart.

Tests should pin down the three-value case with one confirmed pair, the closest-match case with the better partner later in the library, and the case variants that still share an issue with their typo. A further one should confirm the second pair and expect the remaining one to appear. I would also cover two groups of several values each, linked by one similar pair, where the excluded combination is not the linking pair, because that is where a check of the pair alone would still fail. The class comment and the one on exclude both need to describe the stricter rule.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -18,7 +20,8 @@
  * Base of the inspections for slightly different spellings of one song property, as typos cause
  * them: distinct values whose lower case forms are only a few edits apart are reported together,
  * unless the user confirmed that two of them are meant to differ ({@link DistinctAttributes}).
- * Subclasses create the issues and may exclude more pairs.
+ * Such a pair also stays apart when a third value resembles both: that value is then reported
+ * with the one it is closest to. Subclasses create the issues and may exclude more pairs.
  */
 public abstract class TypoInspector extends Inspector {
 
@@ -65,9 +68,8 @@
         final List<String> values = getApplication().getMediaLibrary().getSongPropertyValues(propertyName);
         final List<String> lowerCase = new ArrayList<String>(values.size());
         for (final String value : values) lowerCase.add(value.toLowerCase(Locale.ROOT));
-        // groups of similar values, found by joining each value with all similar later ones
-        final int[] group = new int[values.size()];
-        for (int i = 0; i < group.length; i++) group[i] = i;
+        // all pairs of similar values, they are grouped once the closest ones are known
+        final List<SimilarPair> pairs = new ArrayList<SimilarPair>();
         for (int i = 0; i < values.size(); i++) {
             if (isCancelled()) return;
             listener.progress(this, values.get(i), (float) i / values.size());
@@ -81,38 +83,89 @@
                 final int distance = StringUtils.getLevenshteinDistance(a, b, max);
                 if (distance < 0) continue;
                 if (exclude(new Attribute(values.get(i)), new Attribute(values.get(j)))) continue;
-                join(group, i, j);
+                pairs.add(new SimilarPair(i, j, distance));
             }
         }
-        final List<Set<String>> groups = new ArrayList<Set<String>>();
-        for (int i = 0; i < group.length; i++) groups.add(null);
+        final List<SortedSet<Integer>> groups = group(values, pairs);
+        if (isCancelled()) return;
+        final List<Issue> issues = new ArrayList<Issue>();
         for (int i = 0; i < values.size(); i++) {
-            final int root = find(group, i);
-            if (groups.get(root) == null) groups.set(root, new LinkedHashSet<String>());
-            groups.get(root).add(values.get(i));
-        }
-        final List<Issue> issues = new ArrayList<Issue>();
-        for (final Set<String> spellings : groups) {
-            if (spellings != null && spellings.size() > 1) issues.add(createIssue(new ArrayList<String>(spellings)));
+            final SortedSet<Integer> members = groups.get(i);
+            // all members share their group, so report it only at the first one
+            if (members.size() < 2 || members.first() != i) continue;
+            final Set<String> spellings = new LinkedHashSet<String>();
+            for (final int member : members) spellings.add(values.get(member));
+            issues.add(createIssue(new ArrayList<String>(spellings)));
         }
         addIssues(issues);
         listener.progress(this, 1f);
     }
 
-    private static int find(final int[] group, final int i) {
-        int root = i;
-        while (group[root] != root) root = group[root];
-        group[i] = root;
-        return root;
-    }
-
-    private static void join(final int[] group, final int i, final int j) {
-        group[find(group, j)] = find(group, i);
+    /**
+     * Groups similar values, closest pairs first, without ever bringing an excluded pair together.
+     * Stops early, if this inspector is cancelled.
+     *
+     * @param values all values
+     * @param pairs similar pairs, sorted by this method
+     * @return for each value the indices of its group, the same instance for all members
+     */
+    private List<SortedSet<Integer>> group(final List<String> values, final List<SimilarPair> pairs) {
+        final List<SortedSet<Integer>> groups = new ArrayList<SortedSet<Integer>>(values.size());
+        for (int i = 0; i < values.size(); i++) groups.add(new TreeSet<Integer>(Collections.singleton(i)));
+        Collections.sort(pairs);
+        for (final SimilarPair pair : pairs) {
+            if (isCancelled()) break;
+            final SortedSet<Integer> target = groups.get(pair.first);
+            final SortedSet<Integer> source = groups.get(pair.second);
+            if (target == source || !isJoinable(values, target, source)) continue;
+            target.addAll(source);
+            for (final int member : source) groups.set(member, target);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether two groups may be reported together, i.e. no value of one is excluded against
+     * a value of the other. Values that differ only in case do not keep groups apart.
+     */
+    private boolean isJoinable(final List<String> values, final Set<Integer> group0, final Set<Integer> group1) {
+        for (final int i : group0) {
+            for (final int j : group1) {
+                final String value0 = values.get(Math.min(i, j));
+                final String value1 = values.get(Math.max(i, j));
+                if (value0.equalsIgnoreCase(value1)) continue;
+                if (exclude(new Attribute(value0), new Attribute(value1))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Indices of two similar values, ordered by the number of edits between them.
+     */
+    private static final class SimilarPair implements Comparable<SimilarPair> {
+
+        private final int first;
+        private final int second;
+        private final int distance;
+
+        private SimilarPair(final int first, final int second, final int distance) {
+            this.first = first;
+            this.second = second;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(final SimilarPair other) {
+            return distance - other.distance;
+        }
     }
 
     /**
      * Tells whether two similar values are not to be reported as typos: they differ only in case
      * (the capitalization inspection covers that), or the user confirmed that they are distinct.
+     * Also asked for less similar values that a third one would bring into the same issue. Excluded
+     * values never share an issue, unless they differ only in case.
      *
      * @param attribute0 one value
      * @param attribute1 other value
